Every weather request is held to the same ten-minute rule. Data a few minutes old is always handed back, so a caller that needs a current reading has no way to get one. A caller content with older data still sets off a location lookup and a request. Let callers say how old the data may be, including "always fetch". This should work for requests with a callback, for the spoken weather text, and for reading the stored value without a request. Calls that name no age must keep today's ten minutes.

The freshness rule lives in one condition inside `getWeather(callback, listen)`: the stored response is reused when it is non-null, valid, and `System.currentTimeMillis() - weather.refreshTime` is below `10 * 60 * 1000`. The limit is a literal in the middle of that test, so no caller can influence it. Whatever a caller wants the data for, it gets the same answer to the question of what counts as recent enough.

Two kinds of caller are badly served by that. One wants a reading taken now, for instance behind a manual refresh, and gets something up to ten minutes old with no way around it. The other is happy with a rough value from half an hour ago, yet it pays for a location lookup and a network request as soon as the ten minutes are over.

The plain getter `getWeather()` has the opposite gap. It returns `weather` with no check on age at all, so code that only wants to read the stored value without causing a request has to repeat the arithmetic on `refreshTime` itself. That is the same rule in a second place, and the two would drift apart easily.

All of this comes down to one missing input, the age the caller accepts. I want it as an argument on each call and not as a setting on the manager. The manager is a process-wide singleton, so a setter would let one screen change the limit for every other user of it, and the outcome would depend on who called last. A boolean for forcing a refresh would be smaller, but it would serve only the first kind of caller. An age in milliseconds covers both, with zero as the forcing case.

I put the test itself into a new reading method, `getWeather(long maxAge)`, which returns the stored response if it is good enough and null otherwise. The callback version then asks that method and only goes on to fetch when it gets null. That leaves a single place where age is judged, and the side-effect-free read comes along with it. The ten minutes become `DEFAULT_MAX_AGE`, public so that a caller can name the default explicitly when it passes an age through.

Take a valid response stamped 240,000 ms ago. Under the present condition 240,000 is below 600,000, so the stored response goes to the callback, whoever asks. With a `maxAge` of 60,000 the new test compares 240,000 with 60,000, yields null, and the request goes out. The two-argument call passes 600,000 and still gets the stored response.

Now take one stamped 1,200,000 ms ago. Today that is over the limit, so every callback request fetches. With a `maxAge` of 1,800,000 the stored response is returned at once and nothing is looked up. The comparison stays strict, as it is now: a response exactly as old as the limit is not reused, so at 600,000 ms the default still fetches.

Zero needs more care than it seems to. The age comes from the wall clock, and if the user sets the clock back after a response is stamped, the age turns negative, and a negative number is below zero. A bare comparison would then reuse data for a caller that explicitly asked never to. So I return null straight away for any `maxAge` of zero or less, before the clock is consulted, which also gives negative arguments a sensible meaning. For the default limit I leave the behaviour after a clock change alone, since it would alter results for calls that name no age. At the other end, `Long.MAX_VALUE` works as "any age", because the limit is only compared and never added to.

A failed fetch deserves a decision too, because a stricter limit makes a new situation common: the request fails while a stored response from a few minutes ago is still perfectly valid. I considered handing over the stored one in that case, but the caller has just said that this data is too old, and passing it off as the result would hide the failure. The invalid response therefore goes to the requester unchanged, which is also what happens today when a fetch fails. A caller that would settle for the older value can read it afterwards with `getWeather()`, and I note that beside the callback so the choice is clear to the next reader.

A successful fetch keeps its wider effect. The new response is stored and `callObserver` runs before the requester is called, so a call with zero also brings the listeners up to date. I think that is right, since they asked to hear about later data, but it means one impatient caller can cause more frequent updates for everyone, so the documentation of the new parameter's method says that listeners are notified. Registration of the requester with `listen` stays where it is in both branches.

The spoken text needs the same parameter, because `getWeatherVoiceString` goes through the callback path on its own and would otherwise stay tied to ten minutes. `SemanticResultParser` calls it with just a `Callback<String>`, so that form has to remain and simply passes the default on. The same holds for the two-argument `getWeather`. The existing overloads also stay unambiguous: a lambda cannot match a `long` parameter, so a one-argument call with a lambda still resolves to the callback version.

Inside the reading method I copy the field into a local before testing it. A fetch may probably complete on another thread, though that depends on how `Utils` delivers its result, and with the local the object whose validity and age are checked is certainly the object that is returned. The comment at the top and the class description both state ten minutes as a fixed rule, so both have to say that it is a default.

Tests should pin down the limits more than the plumbing. With a stored valid response of known `refreshTime`, the reading method should return it just under the limit and null at the limit, null for zero even when `refreshTime` lies in the future, and null for an invalid response at any limit. For the callback form, a test should show that omitting the age behaves the same as passing `DEFAULT_MAX_AGE`, and that an invalid result after a call with zero reaches the requester while `getWeather()` still returns the earlier data. The last cases need `Utils.requestWeather` replaced by something controllable, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton for air quality data. It keeps the last valid GetAirQualityResponse,
- * reuses it for ten minutes, and otherwise fetches through Utils.requestWeather. Callers passing
+ * reuses it while it is younger than the age the caller accepts (ten minutes unless the caller
+ * says otherwise), and otherwise fetches through Utils.requestWeather. Callers passing
  * listen=true are weakly referenced and receive each later valid response. Invalid responses reach
  * only the requester and leave the stored value untouched.
  */
@@ -17,9 +18,14 @@
 import java.util.List;
 
 /**
- * 管理天气信息, 每10分钟刷新一次
+ * 管理天气信息, 默认每10分钟刷新一次, 调用方也可以自行指定可接受的数据时长
  */
 public class WeatherManager {
+    /**
+     * 默认可接受的数据时长: 10分钟, 单位毫秒
+     */
+    public static final long DEFAULT_MAX_AGE = 10 * 60 * 1000;
+
     private static WeatherManager instance = new WeatherManager();
     /**
      * Null until the first valid response arrives, which is why the getter is marked Nullable.
@@ -46,6 +52,26 @@
     }
 
     /**
+     * 获取已保存的天气信息, 不会发起请求
+     *
+     * @param maxAge 可接受的数据时长, 单位毫秒, 小于等于0时总是返回null
+     * @return 有效且足够新的数据, 没有则返回null
+     */
+    public @Nullable
+    GetAirQualityResponse getWeather(long maxAge) {
+        // Checked before the clock is read: if the clock was set back, the age below is negative
+        // and would pass as fresh even for a limit of zero.
+        if (maxAge <= 0) {
+            return null;
+        }
+        GetAirQualityResponse stored = weather;
+        if (stored == null || !stored.isValid()) {
+            return null;
+        }
+        return System.currentTimeMillis() - stored.refreshTime < maxAge ? stored : null;
+    }
+
+    /**
      * 尝试加载天气信息
      *
      * @param callback 回调
@@ -61,10 +87,24 @@
      * @param listen   是否监听后续的数据更新
      */
     public void getWeather(WeatherCallback callback, boolean listen) {
-        // 10 * 60 * 1000 = 600,000 ms since the refreshTime stamped on success. Older or invalid
-        // data triggers a new location lookup and request.
-        if (weather != null && weather.isValid() && System.currentTimeMillis() - weather.refreshTime < 10 * 60 * 1000) {
-            callback.callback(weather);
+        getWeather(callback, listen, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * 尝试加载天气信息, 由调用方指定可接受的数据时长
+     * <p>
+     * 已保存的数据足够新时直接回调, 否则重新请求; 请求到的有效数据会被保存, 并通知所有监听者
+     *
+     * @param callback 回调
+     * @param listen   是否监听后续的数据更新
+     * @param maxAge   可接受的数据时长, 单位毫秒, 小于等于0表示总是重新请求
+     */
+    public void getWeather(WeatherCallback callback, boolean listen, long maxAge) {
+        // The age counts from the refreshTime stamped on success. Missing, invalid or too old data
+        // triggers a new location lookup and request.
+        GetAirQualityResponse stored = getWeather(maxAge);
+        if (stored != null) {
+            callback.callback(stored);
             if (listen) {
                 this.callbackRefs.add(new WeakReference<>(callback));
             }
@@ -74,6 +114,8 @@
                     this.weather = getAirQualityResponse;
                     callObserver();
                 }
+                // An invalid response is passed on as it is, even if valid data older than maxAge
+                // is still stored. A caller content with that data can read it from getWeather().
                 callback.callback(getAirQualityResponse);
                 // Added after callObserver has run, so the requester receives this response only
                 // once.
@@ -124,8 +166,18 @@
     }
 
     public void getWeatherVoiceString(Callback<String> callback) {
+        getWeatherVoiceString(callback, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * 获取天气的语音播报内容, 由调用方指定可接受的数据时长
+     *
+     * @param callback 回调
+     * @param maxAge   可接受的数据时长, 单位毫秒, 小于等于0表示总是重新请求
+     */
+    public void getWeatherVoiceString(Callback<String> callback, long maxAge) {
         // Takes the cached-or-fetched path without listening. Whatever response arrives, including
         // an error response, is passed to getSportVoiceString.
-        getWeather(weatherData -> callback.callback(weatherData.getSportVoiceString()));
+        getWeather(weatherData -> callback.callback(weatherData.getSportVoiceString()), false, maxAge);
     }
 }
